The order-screen tests switch tabs by repeating the same pager cast, page change and hand-written "does the fragment exist yet" wait at every switch. The station tab's wait even skips that guard. The waits also read a tab's view before anything checks that the view exists. On the coverage side, the finished filter on the appointment tab is only checked against an empty result. Nothing shows that a finished appointment survives the filter with its income, or that returning to the appointment tab after visiting another still lists its order. Tab switching should be uniform and safe, and these cases should be covered.

Today every page change in these tests is written out in full. Each one casts the result of activity.findViewById(R.id.viewPager) to the fully qualified ViewPager2 and calls setCurrentItem with smooth scrolling off. It then waits with backend.waitFor on a condition that, on pages 3 and 1, first streams getSupportFragmentManager().getFragments() looking for the tab's class and only then calls list(tab(...)). The reason is spelled out in the comments. tab throws an AssertionError when no fragment of that class is among the activity's fragments, so calling it before the page switch has created the fragment would blow up inside the wait instead of letting the wait retry.

This guard is copied by hand three times across two tests, and it is not applied consistently. The switch to page 0 waits on list(tab(activity, RecyclerOrderFragment.class)) with no existence check at all. That works only if that fragment already happens to exist when the wait starts.

There is a second, quieter gap in the guard itself. list calls fragment.requireView(). A fragment can sit in the fragment manager's list before onCreateView has run, and requireView throws in that window. So the existence check alone does not guarantee that the right-hand side of the condition is safe to evaluate.

I want one place that does the switch correctly. It should select the page without smooth scrolling, wait until a fragment of the requested class is present and has a view, and then hand that fragment back. It becomes an instance method because it needs the backend rule's waitFor, and I call it pageTo. It takes the activity, the page index and the fragment class, and returns the typed fragment via the existing tab, which cannot throw at that point because the wait just saw the fragment.

The tests then read naturally: get the large-item fragment from page 3, wait for its list to hold one row. The second test can reuse the same reference when it lays out the sofa row and taps its call button, instead of looking the tab up again. I also import ViewPager2 so the cast is written the way the other androidx classes in the file already are.

I considered keeping the switching inline and just adding the missing existence check on page 0 plus a getView() test everywhere. That would make every wait condition longer still, and leave the next test writer to copy the pattern correctly a fourth time.

I also considered making tab itself wait. That would change a static method that other code relies on: list(tab(orders, RecyclerOrderFragment.class)) is used elsewhere with its current immediate, throwing behaviour. tab and list therefore stay exactly as they are, static and with the same signatures, and the new helper sits beside them.

The waiting part of the helper checks type.isInstance(f) && f.getView() != null. It does not wait on the list's item count; that stays in the caller's own wait, because what a tab should contain differs per test.

The file's header comment currently says that waits on a freshly selected tab first check that the fragment exists. That stops being the mechanism, so I reword it to say that pages are switched through pageTo and what it waits for. I also mention the finished-filter coverage the header does not yet describe. The two inline comments in the first test that explain the per-switch existence checks become false as written. They collapse into one comment saying each switch waits for the new tab's fragment and view.

On coverage, the existing filter test books a single waiting appointment, taps radio_finish and asserts the empty view becomes visible, the last request carries status "6", and the adapter is empty. That pins the empty case only. A filter that simply always returned nothing would pass it.

So the first new case books two appointments and has the recycler finish the second with "4000", exactly as the first test does for its single booking. It launches the backend, opens the screen with type 2 and waits for both rows. Then it taps radio_finish and waits for the count to become 1. The waiting order must drop out, and the finished one must stay.

That case asserts four things. The last recorded request's status param is "6". The empty view is not visible; I use assertTrue on visibility != View.VISIBLE rather than guessing whether the layout hides it with GONE or INVISIBLE. The one remaining laid-out row shows "40" in tv_income. And the detail for the finished serial shows "40.0 绿叶币".

The request check comes before the detail is built, because opening AppointDetailActivity probably sends its own request and would otherwise become the last one recorded. In concrete terms, under the current code nothing checks that the finished list for this order history holds exactly the one order worth "40". Under the new case, a filter that dropped everything would now fail: the count stays at 0 and never reaches 1.

The second new case exercises the helper on the appointment page and covers coming back to a tab. Type 2 opens on page 2, the appointment tab, with one booked appointment. The test waits for one row, then uses pageTo to move to page 3 and waits for the sofa booking's single row there. Then it uses pageTo back to page 2 for AppointOrderFragment and waits for one row again.

Whether the pager keeps the appointment fragment alive or recreates it when leaving it, pageTo returns whichever instance is current and has a view. So the assertion is about what the user sees, not about fragment retention. The case guards against the appointment list coming back empty or doubled after a round trip through another tab.

Nothing existing gets looser. Every count of 1 that the first two tests waited for is still waited for on the same pages (3, 0 and 1 in the first test; 3 in the second). The toast reset, the empty-phone toast and the null started-activity checks stay in the same order. The only behavioural difference in the old tests is that page 0 now also waits for its fragment and view before reading the list, and every switch waits for the view, which removes a window where requireView could throw.

@@ -2,9 +2,11 @@
  * Fills one user's order history across several order kinds through OrderTestSupport and
  * OrderEndpoints, opens the order screen with type 2 and checks each tab's list, incomes and call
  * buttons. Tabs are fragments inside a ViewPager2; tab finds one by class among the activity's
- * fragments and throws when it is absent, so waits on a freshly selected tab first check that its
- * fragment exists. Pages are switched with setCurrentItem without smooth scrolling, so the page
- * changes at once. laidOut measures a tab's list with unlimited height so every row becomes a
+ * fragments and throws when it is absent, so pages are switched through pageTo, which selects the
+ * page with setCurrentItem without smooth scrolling and waits until the page's fragment and its
+ * view exist before handing the fragment back. The appointment tab's finished filter is checked
+ * both with and without a finished order. laidOut measures a tab's list with unlimited height so
+ * every row becomes a
  * child view that can be read or tapped.
  */
 package com.lib.jiabao.view.main.order;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lib.jiabao.BackendRule;
 import com.lib.jiabao.LatestToast;
@@ -54,6 +57,17 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Selects the given page at once and waits until a fragment of the given type exists and has
+     * its view, so tab and list are safe to call on it; then returns that fragment.
+     */
+    private <T extends Fragment> T pageTo(MyOrderActivity activity, int page, Class<T> type) throws Exception {
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(page, false);
+        backend.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        return tab(activity, type);
+    }
+
     @Test
     public void everyTabListsTheUsersOrders() throws Exception {
         OrderTestSupport user = new OrderTestSupport(backend);
@@ -78,17 +92,13 @@
         AppointDetailActivity detail = Robolectric.buildActivity(AppointDetailActivity.class, new Intent().putExtra("serial", serial)).setup().get();
         backend.waitFor(() -> "40.0 绿叶币".contentEquals(((TextView) detail.findViewById(R.id.tv_income)).getText()));
 
-        ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(3, false);
-        // The large-item tab's fragment is checked for existence first, because tab throws until
-        // the page switch has created it.
-        backend.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LargeOrderFragment)
-                && list(tab(activity, LargeOrderFragment.class)).getAdapter().getItemCount() == 1);
-        ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(0, false);
-        backend.waitFor(() -> list(tab(activity, RecyclerOrderFragment.class)).getAdapter().getItemCount() == 1);
-        ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // The self drop-off tab gets the same existence check before its list is read.
-        backend.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelfOrderFragment)
-                && list(tab(activity, SelfOrderFragment.class)).getAdapter().getItemCount() == 1);
+        // Each page switch waits for the new tab's fragment and view before its list is read.
+        LargeOrderFragment large = pageTo(activity, 3, LargeOrderFragment.class);
+        backend.waitFor(() -> list(large).getAdapter().getItemCount() == 1);
+        RecyclerOrderFragment recycler = pageTo(activity, 0, RecyclerOrderFragment.class);
+        backend.waitFor(() -> list(recycler).getAdapter().getItemCount() == 1);
+        SelfOrderFragment self = pageTo(activity, 1, SelfOrderFragment.class);
+        backend.waitFor(() -> list(self).getAdapter().getItemCount() == 1);
     }
 
     /** Lays the tab's list out at a phone's width, so its rows are there to tap. */
@@ -133,14 +143,13 @@
         assertEquals("手机号为空", LatestToast.text());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(3, false);
-        backend.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LargeOrderFragment)
-                && list(tab(activity, LargeOrderFragment.class)).getAdapter().getItemCount() == 1);
+        LargeOrderFragment large = pageTo(activity, 3, LargeOrderFragment.class);
+        backend.waitFor(() -> list(large).getAdapter().getItemCount() == 1);
         // Clears the toast from row 1, so the next check reads a toast raised by the large-item
         // row itself.
         ShadowToast.reset();
         // The sofa booking's row has no recycler number and gives the same empty-phone toast.
-        laidOut(tab(activity, LargeOrderFragment.class)).getChildAt(0).findViewById(R.id.tv_order_top_call).performClick();
+        laidOut(large).getChildAt(0).findViewById(R.id.tv_order_top_call).performClick();
         assertEquals("手机号为空", LatestToast.text());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -162,4 +171,44 @@
         assertEquals("6", backend.get().requests.get(backend.get().requests.size() - 1).param("status"));
         assertEquals(0, list(appoint).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theFinishedFilterKeepsOnlyTheFinishedAppointmentWithItsIncome() throws Exception {
+        OrderTestSupport user = new OrderTestSupport(backend);
+        user.bookAppointment();
+        String finished = user.bookAppointment();
+        // Only the second booking is finished, weighed at 4000 as in the first test.
+        backend.get().area(OrderEndpoints.class).recyclerFinishes(user.user, finished, "4000");
+        backend.launch();
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        AppointOrderFragment appoint = tab(activity, AppointOrderFragment.class);
+        backend.waitFor(() -> list(appoint).getAdapter().getItemCount() == 2);
+
+        // The finished filter reloads with status 6: the waiting order drops out, the finished one
+        // stays, so the empty view stays hidden.
+        appoint.requireView().findViewById(R.id.radio_finish).performClick();
+        backend.waitFor(() -> list(appoint).getAdapter().getItemCount() == 1);
+        assertEquals("6", backend.get().requests.get(backend.get().requests.size() - 1).param("status"));
+        assertTrue(appoint.requireView().findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        // The remaining row is the finished order, whose income agrees with its detail.
+        assertEquals("40", ((TextView) laidOut(appoint).getChildAt(0).findViewById(R.id.tv_income)).getText().toString());
+        AppointDetailActivity detail = Robolectric.buildActivity(AppointDetailActivity.class, new Intent().putExtra("serial", finished)).setup().get();
+        backend.waitFor(() -> "40.0 绿叶币".contentEquals(((TextView) detail.findViewById(R.id.tv_income)).getText()));
+    }
+
+    @Test
+    public void returningToTheAppointmentTabStillListsItsAppointment() throws Exception {
+        OrderTestSupport user = new OrderTestSupport(backend);
+        user.bookAppointment();
+        user.bookSofa();
+        backend.launch();
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        backend.waitFor(() -> list(tab(activity, AppointOrderFragment.class)).getAdapter().getItemCount() == 1);
+
+        LargeOrderFragment large = pageTo(activity, 3, LargeOrderFragment.class);
+        backend.waitFor(() -> list(large).getAdapter().getItemCount() == 1);
+        // Back on page 2 the appointment tab, kept or rebuilt, shows its one appointment again.
+        AppointOrderFragment appoint = pageTo(activity, 2, AppointOrderFragment.class);
+        backend.waitFor(() -> list(appoint).getAdapter().getItemCount() == 1);
+    }
 }
